Paged message history always asks for 15 rows at a time, and callers have no way to change that. A screen that shows more items at once, or that wants smaller and faster pages on a slow link, cannot say so. A listener checking whether a page came back short also has to assume the hidden value of 15. Callers need to be able to choose the page size, either for the whole presenter or for one query, and to read back the size in use. Existing calls must keep asking for 15 rows.

The presenter's queryMessage handles two cases. When offset is 0 it builds a list of DP ids and sends one multi-id list query. For any other offset it calls querySingleDP with the offset, startTime, a local rowCount and false. That rowCount is set to 15 on the first line after the log call and is never changed. The method comment repeats that paged queries use 15. So the page size is fixed for every caller in the program.

The cost shows up on the caller side. The alarm message fragment loads more history by calling queryMessage with a non-zero message id as the offset. It cannot ask for larger pages to fill a tall list in fewer round trips, and it cannot ask for smaller ones. When a reply arrives through dispatchMessage, the listener probably wants to know whether the page was full or short, since a short page is the natural sign that history has run out. To judge that it has to hard-code 15 itself, and that copy goes wrong the moment the presenter's value changes.

I want the number to live in one place on the presenter with 15 as its default. Callers can change it for every later query, or override it for a single call, and they can read back the current value. Current callers must notice nothing: the four-argument queryMessage has to keep sending querySingleDP with 15 rows unless someone has changed the setting.

I see three ways to do this. The first adds a page-size argument to the existing queryMessage. That breaks the fragment's four-argument call, so I rule it out. The second only adds a setter. That covers the common case but forces a caller who wants one odd-sized page to set the value, query, and then set it back. The third keeps the four-argument form and adds a five-argument overload that takes the page size for that one call, backed by a presenter field with a setter and a getter. I choose the third. The four-argument form just forwards the field to the overload, so there is a single code path and the log line and query logic exist once.

The default becomes a named constant of 15 with a short comment, next to the TAG constant. I make it public so a listener can compare against it without guessing. A private int pageSize field holds the current value and starts at that constant. I put it after the presenter field so the state fields stay together, and its comment states the rule that it is always at least 1.

Invalid input is the main edge case. A page size of 0 or a negative one would send a query asking for no rows or for a negative count, and I do not know how the device side would treat that. For the per-call overload, a pageSize below 1 falls back to the presenter's current page size, so a caller can pass 0 to mean "whatever is configured". For the setter, a value below 1 resets the field to the default and logs a warning with Log.w, in the same style as the file's existing Log.i and Log.d calls. I prefer that to throwing. The file never throws to its callers, and on a bad setting a message screen should keep working with sane pages rather than crash. I deliberately set no upper bound. The code shows no limit from the device or server, and inventing one could reject a value the other side accepts. Clamping large values is a decision for whoever knows the protocol.

The offset-0 branch is worth looking at closely. queryMultDPList takes sn, the id list, startTime and false, and no row count. So the page size has no effect on the first load, and I must not suggest otherwise. The overload's doc comment says so directly: at offset 0 the pageSize argument is ignored. The id list, the msgType rule that chooses between 15 ids and 3 ids, and the call itself all stay exactly as they are.

Nothing else changes. onDpCallback, the 20201 and 20209 handling, the filter on ids 505, 556 and 401, and the loadTimeout behaviour have nothing to do with how many rows are asked for. The "queryMessage time is:" log text stays the same and is now printed from the overload, which both entry points pass through, so it still appears once per query. The CallbackListener interface keeps its two methods, so the fragment's implementation still compiles.

Comments have to follow the code. The class header comment gains a sentence saying that paged queries ask for 15 rows unless the caller picks another size for the presenter or for one query. The queryMessage comment currently says "a page size of 15". I change it to say the presenter's page size, which is 15 unless setPageSize changed it, because the old wording would become false.

Here are some example values. Today, queryMessage(sn, 5, t, 1) calls querySingleDP(sn, 5, t, 15, false), and that stays true after the change while nothing has been configured. After setPageSize(30), the same call sends querySingleDP(sn, 5, t, 30, false), and getPageSize returns 30. A one-off queryMessage(sn, 5, t, 1, 10) sends 10 rows and leaves the field at 30, so the next four-argument call sends 30 again. queryMessage(sn, 5, t, 1, -3) sends 30, the configured value. setPageSize(0) logs a warning and resets the field to 15. queryMessage(sn, 0, t, 0, 40) still sends the 15-id list query with no row count at all.

A test would mock DPManager or record what querySingleDP receives. It should pin down that a fresh presenter sends 15 on a non-zero offset. It should check that setPageSize(n) with n at least 1 changes later queries and the getter. It should check that values of 0 and below reset to the default. It should check that the per-call argument overrides the field for that call only and falls back when it is below 1. Finally, it should check that an offset of 0 calls queryMultDPList with the unchanged id lists for msgType 0 and for another type, whatever page size is given.

One thing I leave alone is whether a reply actually contains as many values as were requested. The presenter passes on whatever the 20201 map holds, and deciding when history ends is the listener's job. What this change gives the listener is a reliable number to compare against, through getPageSize or the public default, instead of a hidden literal.

@@ -4,7 +4,8 @@
  * away. setMsgCallback must supply a listener before any reply arrives, because onDpCallback calls
  * it without a null check. removeAllCallback unregisters the presenter. Replies with id 20201
  * carry a map of one DP id to its values. Replies with id 20209 carry a ready-made list of
- * headers.
+ * headers. Paged queries ask for 15 rows each unless the caller sets another page size, either
+ * for the presenter or for a single query.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -23,21 +24,38 @@
 public class MessagePresenter implements DPManager.DPCallback {
     private static final String TAG = "MessagePresenter";
     /**
+     * Page size used by paged queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Receives both parsed messages and parse failures.
      */
     CallbackListener mCallback;
     private FaceOperationPresenter presenter;
+    /**
+     * Number of rows asked for by each paged query. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MessagePresenter() {
         DPManager.get().addDpCallback(this);
     }
     /**
      * An offset of 0 sends one multi-id list query starting at startTime. Any other offset goes to
-     * querySingleDP with startTime and a page size of 15.
+     * querySingleDP with startTime and the presenter's page size, which is 15 unless setPageSize
+     * changed it.
      */
     public void queryMessage(String sn,int offset,long startTime,int msgType){
+        queryMessage(sn, offset, startTime, msgType, pageSize);
+    }
+    /**
+     * Same as the four-argument form, but a non-zero offset asks for pageSize rows instead of the
+     * presenter's page size. A pageSize below 1 falls back to the presenter's page size. The
+     * multi-id list query at offset 0 takes no row count, so pageSize has no effect there.
+     */
+    public void queryMessage(String sn,int offset,long startTime,int msgType,int pageSize){
         Log.i(TAG, "queryMessage time is:" + startTime);
-        int rowCount = 15;
+        int rowCount = pageSize >= 1 ? pageSize : this.pageSize;
         ArrayList<Integer> dpIdes = new ArrayList<>();
         if(offset == 0) {
             dpIdes.clear();
@@ -112,6 +130,24 @@
     public void setMsgCallback(CallbackListener callback){
         mCallback = callback;
     }
+    /**
+     * Sets the number of rows each later paged query asks for. Values below 1 are ignored with a
+     * warning and the default page size is restored.
+     */
+    public void setPageSize(int size){
+        if(size < 1){
+            Log.w(TAG, "setPageSize: invalid page size " + size + ", using " + DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        pageSize = size;
+    }
+    /**
+     * Returns the number of rows a paged query asks for when no per-call size is given.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
     public interface CallbackListener{
         void dispatchMessage(Integer dpId,List<MessageMapper.DPHeader> dpHeaders);
         void loadTimeout();
